The player parcel carries the selectable quality labels and the current one, but it offers nothing to work with them. Every screen that wants a quality menu in a sensible order, the best available quality, or a one-step "higher" or "lower" switch has to scan the raw array itself and compare strings by hand. Nothing stops it from setting a current quality the link does not offer. The parcel should answer these questions itself, using the low-to-high order the label constants imply, and refuse to switch to a label that is not offered. The parcel wire format must stay exactly as it is.

Today the class is a plain holder. It has a url, a currentQuality and a qualityArr, with getters and setters. It also has a set of prefix checks on the url and the Parcelable plumbing. Four public constants name the quality labels: QUALITY_NORMAL is "low", QUALITY_HIGH is "high", QUALITY_SUPER is "super" and QUALITY_REAL is "yuanhua". The comment on them says outright that nothing in the class checks currentQuality or qualityArr against them. So the labels exist and the array of offered labels travels with the object, but the class gives no meaning to either.

That gap matters because the data only makes sense in relation to an order. A player building a quality menu wants the labels from lowest to highest. A "switch up" or "switch down" button wants the neighbour of the current label among the offered ones. An automatic pick wants the best offered label. With only getQualityArr, each caller has to define the order itself, loop over an array that may be null, and compare strings. Different callers will disagree on the order or forget the null case.

The order is implicit in the constants: low, high, super, then yuanhua as the original picture. I want to write that order down once, as a private array of the four constants from low to high. I also want a public static getQualityRank that returns a label's index in it, or -1 for null or an unknown label. I keep the array private so no caller can reorder it at runtime. The rank method is the public face of the ordering. I prefer a plain index lookup over a Comparator because the set is tiny and fixed. Also, ordering the offered labels then becomes a walk over the known order, with no sort and no new import.

On top of that come the instance helpers. hasQuality tells whether qualityArr contains a label. It returns false for a null or empty label and for a null array, so every other helper can rely on it without repeating guards. getSortedQualityArr walks the known order and keeps each label that hasQuality confirms. It builds into a scratch array of the order's length and trims it with Arrays.copyOf, which the class already has through its Arrays import. The result is ordered, holds each label at most once, leaves out labels that are not one of the constants, and is never null. getBestQuality and getLowestQuality take the last and first entries of that result, or null when nothing known is offered.

For stepping I add getHigherQuality and getLowerQuality. Both share one private walker that starts from the rank of currentQuality and moves by +1 or -1 until it finds an offered label or leaves the bounds of the order. If currentQuality is unknown, the rank is -1 and the walker returns null at once. I chose to step by rank rather than by position inside qualityArr. The array's own order carries no meaning, and currentQuality may legitimately not be in the array, for example after a setter call. Stepping by rank still gives a sensible neighbour in that case.

Switching gets its own method, switchQuality. It sets currentQuality only when hasQuality confirms the label and returns whether it did. If the label is not offered it returns false and leaves currentQuality as it was. It deliberately does not touch url. The class has no mapping from quality to link, so the caller still has to fetch the link for the new quality, and the method comment says so. I leave setCurrentQuality and setQualityArr exactly as they are. Callers that set arbitrary strings today must keep working, and the parcel constructor and subclasses probably fill fields through paths that should not start rejecting values.

A worked example: qualityArr is {"super", "low", "high"} and currentQuality is "high". Today the only answer the class gives is the raw array in that order. With the new lines, getSortedQualityArr gives {"low", "high", "super"}. getBestQuality gives "super" and getLowestQuality gives "low". getHigherQuality starts at rank 1, finds "super" at rank 2 and returns it. getLowerQuality finds "low" at rank 0. switchQuality("yuanhua") returns false and currentQuality stays "high". switchQuality("super") returns true and currentQuality becomes "super".

A second example covers the off-path cases. qualityArr is {"low", "high", "4k"} and currentQuality is "yuanhua", a label the array does not offer. getSortedQualityArr gives {"low", "high"} and drops "4k" because it has no rank. getHigherQuality starts at rank 3, the top of the order, and returns null at once. getLowerQuality steps to rank 2, finds "super" not offered, steps to rank 1 and returns "high". If qualityArr is null instead, hasQuality is always false. The sorted array is empty, best and lowest are null, and switchQuality refuses everything.

Duplicates in qualityArr, such as {"low", "low"}, come out of getSortedQualityArr once, because the walk is over the order and not over the array. An empty string as the requested label is rejected by hasQuality through TextUtils.isEmpty, the same utility the url helpers use. Unknown labels are never ranked, so they can never be returned as a neighbour or as the best quality. That is intended: the helpers only speak about labels the class defines.

Two comments become false or misleading and have to change. The constants' comment claims nothing checks against them, but the ranking now does. It should say that the setters still accept any string and the helpers treat unknown labels as unranked. The file's header says "the boolean helpers classify the link only by string prefix". Now hasQuality and switchQuality are boolean too, so that sentence has to name the link helpers specifically and add a sentence about the quality helpers. I also add a line to the class Javadoc in the file's own Chinese style, saying the parcel now offers quality lookup and switching.

The Parcelable side is untouched: writeToParcel, the Parcel constructor and CREATOR keep the same three fields in the same order. Nothing new is stored, because the order array is static. M3u8ParcelUpdate extends this class, calls super.writeToParcel and appends its own source field. That still works byte for byte, and it inherits the new methods for free. If it happened to declare methods with the same names they would now override, but that is probably not the case and is worth a quick check. toString and the url prefix methods are left alone.

A test should pin the order through getQualityRank: "low" is 0, "high" is 1, "super" is 2, "yuanhua" is 3, and null or "4k" is -1. It should check that getSortedQualityArr orders, deduplicates, drops unknown labels and returns an empty array for a null qualityArr. It should check that getHigherQuality and getLowerQuality skip labels that are not offered and return null at the ends and for an unknown currentQuality. It should confirm that switchQuality leaves currentQuality unchanged on refusal. Finally, a parcel round trip of a populated object should still restore all three fields, so the unchanged wire format stays covered.

@@ -1,9 +1,10 @@
 /*
  * Carries a playback link, its current quality label and the list of selectable quality labels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * three fields in one fixed order, and CREATOR rebuilds the object from that stream. The boolean
- * helpers classify the link only by string prefix, and each returns false when the link is null or
- * empty.
+ * three fields in one fixed order, and CREATOR rebuilds the object from that stream. The link
+ * helpers (isPPTV and the like) classify the link only by string prefix, and each returns false
+ * when the link is null or empty. The quality helpers rank labels by the QUALITY_ constants from
+ * low to high; they never change the url and add nothing to the Parcel format.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -15,19 +16,41 @@
 
 /**
  * 播放器数据Parcelable
+ * 除播放链接外，还提供按清晰度高低查询和切换的方法
  *
  */
 public class M3u8Parcel implements Parcelable {
 
     /**
-     * Quality label values; nothing in this class checks currentQuality or qualityArr against
-     * them, so any string is accepted.
+     * Quality label values. The setters still accept any string; the quality helpers below only
+     * rank these four values and treat every other label as unknown.
      */
     public static final String QUALITY_REAL   = "yuanhua";
     public static final String QUALITY_HIGH   = "high";
     public static final String QUALITY_SUPER  = "super";
     public static final String QUALITY_NORMAL = "low";
 
+    /**
+     * 清晰度从低到高的顺序
+     */
+    private static final String[] QUALITY_ORDER = {QUALITY_NORMAL, QUALITY_HIGH, QUALITY_SUPER, QUALITY_REAL};
+
+    /**
+     * Returns the position of a quality label in the low-to-high order, or -1 for null or a
+     * label that is not one of the constants above.
+     */
+    public static int getQualityRank(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String   url;//播放链接
     private String   currentQuality;//当前播放链接的清晰度
     private String[] qualityArr;//播放链接可选的所有清晰度
@@ -78,12 +101,74 @@
         this.currentQuality = currentQuality;
     }
 
+    /**
+     * @Description: 切换清晰度
+     * Sets currentQuality only when qualityArr offers the label and returns true; otherwise
+     * returns false and leaves currentQuality as it was. The url is not changed here, the caller
+     * still has to load the link that belongs to the new quality.
+     */
+    public boolean switchQuality(String quality) {
+        if (!hasQuality(quality)) {
+            return false;
+        }
+        currentQuality = quality;
+        return true;
+    }
+
     public String[] getQualityArr() {
         return qualityArr;
     }
 
     public void setQualityArr(String[] qualityArr) {
         this.qualityArr = qualityArr;
+    }
+
+    /**
+     * @Description: 可选清晰度中是否包含指定清晰度
+     * Returns false for a null or empty label and when qualityArr is null.
+     */
+    public boolean hasQuality(String quality) {
+        if (TextUtils.isEmpty(quality) || qualityArr == null) {
+            return false;
+        }
+        for (String item : qualityArr) {
+            if (quality.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @Description: 按从低到高排序的可选清晰度
+     * Each known label appears at most once; labels that are not one of the constants are left
+     * out. Never returns null.
+     */
+    public String[] getSortedQualityArr() {
+        int count = 0;
+        String[] sorted = new String[QUALITY_ORDER.length];
+        for (String quality : QUALITY_ORDER) {
+            if (hasQuality(quality)) {
+                sorted[count++] = quality;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * @Description: 可选的最高清晰度，没有已知清晰度时返回null
+     */
+    public String getBestQuality() {
+        String[] sorted = getSortedQualityArr();
+        return sorted.length == 0 ? null : sorted[sorted.length - 1];
+    }
+
+    /**
+     * @Description: 可选的最低清晰度，没有已知清晰度时返回null
+     */
+    public String getLowestQuality() {
+        String[] sorted = getSortedQualityArr();
+        return sorted.length == 0 ? null : sorted[0];
     }
 
     /**
@@ -147,6 +232,37 @@
         return TextUtils.isEmpty(url) ? false : url.startsWith("");
     }
 
+    /**
+     * @Description: 比当前清晰度高一级的可选清晰度
+     * Steps up from the rank of currentQuality, skipping labels qualityArr does not offer.
+     * Returns null at the top or when currentQuality is not a known label.
+     */
+    public String getHigherQuality() {
+        return getNeighbourQuality(1);
+    }
+
+    /**
+     * @Description: 比当前清晰度低一级的可选清晰度
+     * Steps down from the rank of currentQuality, skipping labels qualityArr does not offer.
+     * Returns null at the bottom or when currentQuality is not a known label.
+     */
+    public String getLowerQuality() {
+        return getNeighbourQuality(-1);
+    }
+
+    private String getNeighbourQuality(int step) {
+        int rank = getQualityRank(currentQuality);
+        if (rank < 0) {
+            return null;
+        }
+        for (int i = rank + step; i >= 0 && i < QUALITY_ORDER.length; i += step) {
+            if (hasQuality(QUALITY_ORDER[i])) {
+                return QUALITY_ORDER[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
